Colour blending for the collapsing headers only works when the ratio lies between 0 and 1 and both colour strings carry an alpha pair. Outside that range the channels run past 0 to 255 and produce malformed colour strings, and the integer version can throw. A plain #RRGGBB string fails outright. Blends should rest on the nearer end colour, accept both string forms, and otherwise return what they do today. Screens also need a single call that turns an AppBarLayout offset and maximum range into a colour, staying on the collapsed colour once the bar scrolls past that range.

The integer version of caculateColor takes a long way round. It prints both colours as hex text, passes them to the string version, which slices the text back into channels, blends and prints again, and then it parses that text into an int. Everything the integer version can handle is therefore limited by what survives the trip through text, although the inputs and the result are plain ints.

The blend puts no bound on the ratio. Each channel is the start value plus the difference times the ratio, cast to int, so a ratio of 2 or -1 simply keeps going along the line. From #ff000000 to #ffffffff at -1, red becomes -255, whose hex form is ffffff01 rather than two digits. The string version then returns #ffffffff01ffffff01ffffff01, and the integer version hands that to Color.parseColor, which rejects it with an IllegalArgumentException. At 2 the red channel is 510, printed as 1fe, and the result is #ff1fe1fe1fe, which is just as unusable.

Those ratios are not exotic in this class. The scroll fraction methods return -1 whenever the range is not positive or the offset exceeds it, and MarketHomeActivity subtracts such a fraction from 1, which makes 2 out of the marker. Whether each screen filters the marker before it blends still has to be checked, but a colour helper that sits beside these methods should not depend on that. An out-of-range ratio has an obvious reading for a blend between two colours: stop at the nearer one.

The string version has a second gap. It always reads characters one and two as alpha and takes blue from position seven onward. For #ffffff the blue slice is empty, and Integer.parseInt throws a NumberFormatException. The six-digit form is the one many people write for an opaque colour, and Color.parseColor already understands it as opaque, so the helper is stricter than the platform for no benefit.

I make the integer version the place where the arithmetic happens. It clamps the ratio once, takes each channel with the Color accessors, blends them through a small private blendChannel and packs them with Color.argb. The string version becomes a thin layer: parse both strings, call the integer version, print the four channels with getHexString. That leaves one formula and one clamp, so the two overloads cannot drift apart.

The lighter alternative is to clamp inside the string version and leave the integer one going through text. That would stop the exception, but it keeps a format and a parse around four multiplications, on a path that probably runs on every offset callback while the header moves. It also leaves the slicing in place, so six-digit strings would need their own branch. Reversing the dependency solves both with less code. I also decide against clamping each channel separately, because channels with different spans would hit their limits at different ratios and the hue would shift past the end colour.

For ratios inside 0 to 1 nothing may change, since the existing screens rely on these values. The expression in blendChannel is the same float arithmetic with the same truncating cast, so black to white at 0.5 is still 127.5 cut to 127 and gives #ff7f7f7f. The string result keeps its leading hash, lower-case digits and alpha pair, even when the inputs were six digits long. Callers that pass eight-digit strings such as #FFF4F4F4 get the same text as before.

Two differences are visible at the edges. A ratio beyond the ends that happened to stay within 0 to 255 used to extrapolate quietly: #ff404040 to #ff808080 at 2 gives #ffc0c0c0 today and gives #ff808080 afterwards. That is the behaviour being asked for. Strings that are not colours at all now fail through Color.parseColor with an IllegalArgumentException, where some short ones currently fail on the substring bounds. The platform's colour names also become acceptable input, which is harmless.

Clamping alone does not give the right header colour past the range. With a total range of 300, a maximum of 150 and an offset of -200, the capped fraction method returns -1, and a clamped blend turns that into the start colour, the expanded one, exactly when the bar has scrolled beyond its limit. The marker also covers the case of no range, so the colour cannot be recovered from it afterwards. Returning 1 instead of -1 would fix this but would change a documented result that several activities may test for, so I leave both fraction methods as they are and only add a note on the trap.

The new getAppbarLayoutOffsetColor therefore works from the range itself. It takes the smaller of the total range and the given maximum, returns the expanded colour if that is zero or less, and otherwise divides the offset's magnitude by it and blends. For -200 against 150 the fraction is about 1.33, the clamp brings it to 1 and the collapsed colour comes back. For -75 it is 0.5, the ordinary midpoint. The zero check has to come first, because a float division by zero would yield infinity or NaN, and a bar without a scroll range is best treated as not collapsed.

I take the two colours as ints there, since that matches the integer blend and what views accept when their background or text colour is set. A maximum larger than the total range is simply ignored by the minimum, so a caller without a cap can pass a large value, and I see no need for a second overload yet.

Tests should pin the midpoint #ff7f7f7f, both exact ends, and ratios of -1 and 2 resting on the start and end colours in both overloads. One case should blend #000000 to #ffffff and expect the same text as the eight-digit pair. For the scroll colour, a bar with range 300 and maximum 150 should give the midpoint at -75 and the collapsed colour at both -150 and -200, and a zero range should give the expanded colour. The capped fraction method should still return -1 at -200.

@@ -1,6 +1,6 @@
 /*
- * Colour helpers for a collapsing header: a scroll fraction from an AppBarLayout offset, a linear
- * blend between two ARGB colours at a given fraction, and tinting of drawables.
+ * Colour helpers for a collapsing header: a scroll fraction or a colour from an AppBarLayout
+ * offset, a linear blend between two colours that stops at either end, and tinting of drawables.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view;
 
@@ -15,34 +15,22 @@
 public class ColorUtils {
     //计算渐变色
     public static int caculateColor(int enterpriseBannerBgColor, int enterpriseRedPackageColor, float percent) {
-        // %08x writes all 32 bits as eight hex digits, alpha first, so the string overload can
-        // slice fixed two-digit channels. A negative int such as opaque black prints as ff000000.
-        String startColor = String.format("#%08x", enterpriseBannerBgColor);
-        String endColor = String.format("#%08x", enterpriseRedPackageColor);
-
-        String color = caculateColor(startColor, endColor, percent);
-        return Color.parseColor(color);
+        // A percent outside 0..1 rests on the nearer end colour, so no channel can leave 0..255:
+        // -1 gives the first colour and 2 gives the second.
+        float ratio = Math.max(0f, Math.min(1f, percent));
+        int a = blendChannel(Color.alpha(enterpriseBannerBgColor), Color.alpha(enterpriseRedPackageColor), ratio);
+        int r = blendChannel(Color.red(enterpriseBannerBgColor), Color.red(enterpriseRedPackageColor), ratio);
+        int g = blendChannel(Color.green(enterpriseBannerBgColor), Color.green(enterpriseRedPackageColor), ratio);
+        int b = blendChannel(Color.blue(enterpriseBannerBgColor), Color.blue(enterpriseRedPackageColor), ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public static String caculateColor(String startColor, String endColor, float ratio) {
-        int aS = Integer.parseInt(startColor.substring(1, 3), 16);//16进制->10进制
-        int rS = Integer.parseInt(startColor.substring(3, 5), 16);
-        int gS = Integer.parseInt(startColor.substring(5, 7), 16);
-        int bS = Integer.parseInt(startColor.substring(7), 16);
-
-        int aE = Integer.parseInt(endColor.substring(1, 3), 16);//16进制->10进制
-        int rE = Integer.parseInt(endColor.substring(3, 5), 16);
-        int gE = Integer.parseInt(endColor.substring(5, 7), 16);
-        int bE = Integer.parseInt(endColor.substring(7), 16);
-
-        // Each channel moves linearly and is truncated toward zero. Blending #ff000000 to
-        // #ffffffff at 0.5 gives red 0 + 255 * 0.5 = 127.5, cut to 127, so the result is
-        // #ff7f7f7f. A ratio of 0 returns the start channels and 1 returns the end channels.
-        int a = (int) (aS + (aE - aS) * ratio);
-        int r = (int) (rS + (rE - rS) * ratio);
-        int g = (int) (gS + (gE - gS) * ratio);
-        int b = (int) (bS + (bE - bS) * ratio);
-        return "#" + getHexString(a) + getHexString(r) + getHexString(g) + getHexString(b);
+        // parseColor reads #RRGGBB as opaque and #AARRGGBB with its own alpha. The result always
+        // carries the alpha pair.
+        int color = caculateColor(Color.parseColor(startColor), Color.parseColor(endColor), ratio);
+        return "#" + getHexString(Color.alpha(color)) + getHexString(Color.red(color))
+                + getHexString(Color.green(color)) + getHexString(Color.blue(color));
     }
 
     public static String getHexString(int value) {
@@ -53,6 +41,13 @@
             hexString = "0" + hexString;
         }
         return hexString;
+    }
+
+    private static int blendChannel(int start, int end, float ratio) {
+        // The channel moves linearly and is truncated toward zero. Blending #ff000000 to
+        // #ffffffff at 0.5 gives red 0 + 255 * 0.5 = 127.5, cut to 127, so the result is
+        // #ff7f7f7f. A ratio of 0 returns the start channel and 1 returns the end channel.
+        return (int) (start + (end - start) * ratio);
     }
 
     public static Drawable tintDrawable(Drawable drawable, int tintColor) {
@@ -80,6 +75,7 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // The offset is negative as the bar collapses, so its magnitude is used. A range of 200
         // and an offset of -50 give 0.25. A zero range, or an offset past the range, gives -1.
+        // That -1 is a marker, not a position: caculateColor answers it with the start colour.
         verticalOffset = Math.abs(verticalOffset);
         if (verticalOffset <= totalScrollRange && totalScrollRange > 0) {
             return (float) verticalOffset / totalScrollRange;
@@ -100,6 +96,7 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // Capping the range makes the fraction reach 1 sooner. A total of 300, a max of 150 and an
         // offset of -75 give 0.5, while an offset of -200 exceeds 150 and gives -1.
+        // getAppbarLayoutOffsetColor returns the collapsed colour for that last case.
         totalScrollRange = Math.min(totalScrollRange, maxScrollRange);
         verticalOffset = Math.abs(verticalOffset);
         if (verticalOffset <= totalScrollRange && totalScrollRange > 0) {
@@ -107,4 +104,25 @@
         }
         return -1;
     }
+
+    /**
+     * 根据AppbarLayout滑动位置直接计算渐变色
+     *
+     * @param appBarLayout 用户传入的AppbarLayout view
+     * @param verticalOffset AppbarLayout 返回的verticalOffset
+     * @param maxScrollRange 最大可滑动的范围
+     * @param expandedColor 完全展开时的颜色
+     * @param collapsedColor 滑动到最大范围及超出之后的颜色
+     * @return 当前位置的颜色，不可滑动时返回expandedColor
+     */
+    public static int getAppbarLayoutOffsetColor(AppBarLayout appBarLayout, int verticalOffset, int maxScrollRange,
+                                                 int expandedColor, int collapsedColor) {
+        int scrollRange = Math.min(appBarLayout.getTotalScrollRange(), maxScrollRange);
+        if (scrollRange <= 0) {
+            return expandedColor;
+        }
+        // Past the range the fraction exceeds 1 and the blend holds it at collapsedColor.
+        float percent = (float) Math.abs(verticalOffset) / scrollRange;
+        return caculateColor(expandedColor, collapsedColor, percent);
+    }
 }
